On the report screen, tapping a subject near the edge of the horizontal strip leaves it there, so the neighbouring subjects stay cut off or hidden. The tapped subject should move towards the middle of the strip, making the next ones easy to reach.

The click callback given to the title adapter does one thing: it passes the tapped position to setChoiceItem. Nothing in that callback touches the strip's scroll offset. The strip is a horizontal LinearLayoutManager list, so once the subjects are wider than the screen, a tap on the last partly visible one selects it but leaves it at the edge, and the user has to drag the strip by hand to see what follows.

I want the strip to follow the tap. The simplest call, smoothScrollToPosition, only scrolls far enough to make the item fully visible and does nothing for an item that already is, so the neighbour would often stay hidden. Measuring the distance between the item's centre and the strip's centre and passing it to smoothScrollBy gives the wanted result, and RecyclerView stops at either end of its content by itself. I keep this in the click callback rather than in setChoiceItem, because it answers a tap and a selection made by code may come before the strip is laid out.

Take a strip 1080 pixels wide and a subject spanning 900 to 1060. Today the tap scrolls by nothing. With the change the centres are 980 and 540, so the strip moves by 440 if that much content remains. For the first subject at 0 to 160, the distance is 80 minus 540, or -460, and a strip already at its start stays put.

The adapter probably refreshes its items on a tap to move the highlight. I therefore look the holder up by layout position, which still finds it while such a refresh waits for layout. If no holder is found, the scroll is skipped and the selection still goes through. A UI test should tap an edge subject in a long list and check that it ends near the centre, then tap the first and last ones and check that the strip rests at its ends.

@@ -73,6 +73,7 @@
             public void onClick(int position, String xuekeId, String isZhishidian, String xuekeName) {
                 // Only the position is used; the subject id comes from xuekeList.
                 setChoiceItem(position);
+                scrollTitleToCenter(position);
             }
         });
         rvTitle.setAdapter(lianXiTitleAdapter);
@@ -84,6 +85,22 @@
         Bundle bundle = getIntent().getExtras();
         main_id = bundle.getString("main_id");
         presenter.ctb_Xq_KaoshiXuekeList(main_id);
+    }
+
+    /**
+     * Scrolls the subject strip so that the tapped subject sits in its middle, as far as the
+     * content allows; the strip stops at its first and last subject.
+     */
+    private void scrollTitleToCenter(int position) {
+        // Looked up by layout position, which also works while an adapter refresh waits for layout.
+        RecyclerView.ViewHolder holder = rvTitle.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            return;
+        }
+        int itemCenter = (holder.itemView.getLeft() + holder.itemView.getRight()) / 2;
+        int stripCenter = rvTitle.getWidth() / 2;
+        // A positive distance moves the content to the left, a negative one to the right.
+        rvTitle.smoothScrollBy(itemCenter - stripCenter, 0);
     }
 
     private void setChoiceItem(int position) {
